Sections that a user has opened in the user list all snap shut whenever new data is handed to the adapter. The same happens when the screen is recreated, because a new adapter starts with everything collapsed and the host cannot carry the open sections over.

Opened sections should stay open across a data refresh, following the section itself even if its place in the list changes. The host should also be able to save the open sections to a Bundle and restore them, before or after the data arrives. Sections nobody has opened must still start collapsed.

The expanded state lives in headerExpandTracker, a SparseIntArray that maps a header index to 1 when the header is expanded and returns 0 for every other index. setUserListAndType replaces that array with a new, empty one each time it accepts lists, and then calls notifyDataSetChanged. The result is that every refresh closes every section, including the one the user is reading. The comment there says so openly, so this is a limitation of the design and not an accident.

The reset exists for a good reason, and that reason decides the shape of the change. An index only means something relative to one particular userTypeList. If I simply stopped recreating the array, the flags would survive, but they would attach to whatever section now occupies the same index. Opening the wrong section is arguably worse than opening none, so the state needs a key that keeps its meaning from one list to the next.

The type string is that key. onHeaderClick already passes it to getChildCount to find how many rows belong to a header, so it is what ties a header to its users. I therefore replace the tracker with expandedTypes, a mutable set of type strings. A type in the set is expanded, and any other type is collapsed. Because the set begins empty, a new adapter shows all headers collapsed on its first data, as it does today.

An example shows the difference. Suppose userTypeList is "1700006400", "1699920000", the first section has two users, and the user opens it. The tracker then holds 1 at index 0. A refresh delivers "1700092800", "1700006400", "1699920000", with a new section at the front. Under the present lines the tracker is empty again, all three headers read 0, and the list has three rows.

If the old array were carried over instead, index 0 would still read 1 and "1700092800" would open, although nobody touched it. With the set, "1700006400" is the only member, so the header at index 1 is the expanded one. The list then has five rows: the header for "1700092800" at position 0, the open header at position 1, its two users at positions 2 and 3, and the last header at position 4.

I considered keeping the index array and translating it inside setUserListAndType, by collecting the open types from the old list and marking their new indexes. That handles a refresh, but it has no natural place for state that arrives before any list does. A host that restores after recreation probably does so while its data is still loading, when there are no indexes to mark. A set of types needs no list at all, so the same field serves both cases without a separate pending copy.

For recreation I add saveExpandedState, which writes the set to a Bundle as a string array list, and restoreExpandedState, which reads it back. TalbevelActivityFragment creates its adapter with the no-argument constructor, so a recreated fragment probably begins with an empty adapter and needs some such hand-over. That constructor and setUserListAndType keep their signatures, so the existing calls compile as they are. The fragment still has to call the two new methods before recreation benefits, whereas the refresh behaviour applies at once.

restoreExpandedState accepts a nullable Bundle, since Android passes null as the saved state on a first launch. If the Bundle is null or has no entry under the key, the method returns and leaves the current state alone. Otherwise it replaces the set and calls notifyDataSetChanged, so a restore after the lists have arrived redraws the rows. Before they arrive, the adapter reports no rows, so that notification is harmless. Saving again during loading also works, because the restored types are already in the set.

A type can disappear from one refresh and return in a later one. I keep it in the set in that case, so a briefly empty list does not lose the user's choice, and the section is open when it comes back. The cost is a few unused strings, at most one for each section the user opened or restored and did not close. Pruning on every refresh would bring back the same loss in a smaller form.

The places that read or write the tracker have to move together. onHeaderClick looks up the type once, uses it for the child count, and adds it to or removes it from the set before notifying RecyclerView. isExpanded and the branch in getItemCount test membership of the type at the header's index. These must agree, because getItemCount decides which rows exist while onHeaderClick announces how many appeared or vanished. The SparseIntArray import has no further use and goes as well.

One consequence of the new key is that two headers with an identical type string would share one expanded state, whereas separate indexes kept them apart. I accept this, because getChildCount selects users by type and would already give both headers the same count, so such a list is not a sensible grouping. Types are probably unique in practice, and the comment on expandedTypes makes clear that the type is the identity of a section.

A test should open one section, pass lists with a new section in front, and check getItemCount and isExpanded for both the shifted header and the new one. It should then collapse the shifted header and expect only its own rows to go. A second test should save to a Bundle, restore into a new adapter, and supply the lists once before and once after the restore, expecting the same rows both times. Two smaller cases remain: a null Bundle must change nothing, and a first load without a restore must leave every header collapsed.

@@ -2,16 +2,17 @@
  * Shows users grouped under section headers, one header per entry of userTypeList, and lists a
  * header's users below it only while that header is expanded. getItemCount rebuilds viewTypes,
  * which maps each adapter position to a header or user index. onBindViewHolder and getItemViewType
- * read that map. Header clicks return through onHeaderClick, which flips the header's flag and
- * tells RecyclerView that rows were inserted or removed. Until setUserListAndType receives two
- * non-null lists, the adapter reports no rows.
+ * read that map. Header clicks return through onHeaderClick, which expands or collapses the header
+ * and tells RecyclerView that rows were inserted or removed. Expanded headers are remembered by
+ * type, so they stay open when new lists arrive, and the host can carry them across recreation
+ * with saveExpandedState and restoreExpandedState. Until setUserListAndType receives two non-null
+ * lists, the adapter reports no rows.
  */
 package com.talbevel.parent.ui.adapter
 
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,17 @@
     private var usersList: List<User>? = null
     private var userTypeList: List<String>? = null
     /**
-     * Maps a header index to 1 when expanded; SparseIntArray returns 0 for absent keys, so every
-     * header starts collapsed.
-     */
-    private var headerExpandTracker: SparseIntArray? = null
+     * Types of the expanded headers; a type that is absent is collapsed, so every header starts
+     * collapsed. The type identifies a section, because its index in userTypeList can change
+     * whenever new lists arrive. Types missing from the current userTypeList are kept, so a section
+     * that comes back later is still open.
+     */
+    private val expandedTypes: MutableSet<String> = HashSet()
+
+    /**
+     * Bundle key under which the expanded types are saved.
+     */
+    private val EXPANDED_TYPES_KEY = "expandedUserTypes"
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -204,8 +212,29 @@
         // Capacity covers every header plus every user, the row count when all headers are
         // expanded.
         viewTypes = SparseArray(usersList.size + userTypeList.size)
-        // A fresh tracker collapses every header whenever new data arrives.
-        headerExpandTracker = SparseIntArray(userTypeList.size)
+        // expandedTypes is left alone, so sections that were open stay open in the new data.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the types of the expanded headers to outState, for restoreExpandedState to read after
+     * the host has been recreated.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putStringArrayList(
+            EXPANDED_TYPES_KEY,
+            ArrayList(expandedTypes)
+        )
+    }
+
+    /**
+     * Replaces the expanded headers with those saved by saveExpandedState. It may be called before
+     * or after setUserListAndType. A null Bundle, or one without saved types, changes nothing.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val savedTypes = savedState?.getStringArrayList(EXPANDED_TYPES_KEY) ?: return
+        expandedTypes.clear()
+        expandedTypes.addAll(savedTypes)
         notifyDataSetChanged()
     }
 
@@ -215,13 +244,11 @@
         val startingDataIndex: Int = viewTypes!!.get(position).dataIndex
         // startingDataIndex is the header's index in userTypeList; its numItems rows sit directly
         // after it, so the notified range starts at position + 1.
-        val numItems: Int = getChildCount(userTypeList!!.get(startingDataIndex))
-        // Flag 0 means collapsed; viewTypes itself is rebuilt on the next getItemCount call.
-        if (headerExpandTracker!!.get(startingDataIndex) == 0) {
-            headerExpandTracker!!.put(
-                startingDataIndex,
-                1
-            )
+        val type: String = userTypeList!!.get(startingDataIndex)
+        val numItems: Int = getChildCount(type)
+        // Only expandedTypes changes here; viewTypes is rebuilt on the next getItemCount call.
+        if (type !in expandedTypes) {
+            expandedTypes.add(type)
 
             // Expand the header
             notifyItemRangeInserted(
@@ -229,10 +256,7 @@
                 numItems
             )
         } else {
-            headerExpandTracker!!.put(
-                startingDataIndex,
-                0
-            )
+            expandedTypes.remove(type)
 
             // Collapse the header
             notifyItemRangeRemoved(
@@ -248,7 +272,7 @@
      */
     override fun isExpanded(position: Int): Boolean {
         val dataIndex: Int = viewTypes!!.get(position).dataIndex
-        return headerExpandTracker!!.get(dataIndex) == 1
+        return userTypeList!!.get(dataIndex) in expandedTypes
     }
 
     /**
@@ -276,7 +300,7 @@
                 // collapsed groups. Example: A expanded with 2 users, B collapsed with 3, C
                 // expanded with 1 places C at position 4 and its user at 5, mapping to 5 - 3 + 3 =
                 // 5.
-                if (headerExpandTracker!!.get(userTypeIndex) != 0) {
+                if (userTypeList!!.get(userTypeIndex) in expandedTypes) {
                     for (users in 0 until numItems) {
                         viewTypes?.put(
                             viewTypeCounter,
